The direct-debit payment choice presenter is harder to maintain than its job requires. Paying by balance and paying by direct debit are two near-identical copies of the same pack change, so any adjustment has to be made twice. The resume step repeats the same activity cast and mixes the balance fetch into its branching. Bare numbers stand for callback and navigation codes, with 3 meaning two different things. Please remove the duplication and make these steps readable. Requests, dialogs, logged messages, codes and the order of calls must stay as they are for existing callers.

The centre of this is the pair payWithBalance and payWithDirectDebit. Both show progress on the router, create a ChangePackModel, set the existing service item code from packModel, set a payment method, create a PaymentChoiceCallback, start the duration warning and call changePack on the same repository. Statement for statement they match. Only two values differ: the PaymentMethodEnum constant and the callback type, which is 3 for balance and 2 for direct debit.

That kind of copy costs something because the order of the steps matters. The comment in the balance method explains that the warning is armed before changePack is called, so that it is already pending when the request goes out. The direct-debit method relies on the same order but says nothing about it. Someone who reorders one of the two could easily miss the other, and the two payment routes would then drift apart without anyone intending it.

The comments are split between the copies as well. One method explains the service item code and the timing of the warning, the other explains the callback type. The first also says that only the payment method differs between the two, which holds for the request but leaves out the callback type. With one shared body there is one place to state each of these facts, and the two arguments show exactly what varies.

So I put the sequence into one private method, changePaymentMethod, which takes the payment method and the callback type. payWithBalance and payWithDirectDebit stay public, keep their names and still take no arguments, and each becomes a single call. That matters because PaymentChoiceFragmentPresenter calls payWithBalance and PaymentChoiceCallback calls payWithDirectDebit, and neither should have to know that anything has moved.

One alternative is to derive the callback type from the payment method inside the shared method, with a conditional on the enum. I prefer to pass both. A conditional would bring back a branch that exists only to tell the two callers apart, and it would need an answer for any other enum value. Passing the pair keeps the association in the two public methods, where a reader looks first.

Take a pack whose service item code is "A1" as an example. Today payWithBalance shows progress, fills a request with "A1" and BALANCE, builds a callback of type 3, starts the warning and sends the request. Afterwards the same call passes BALANCE and a constant whose value is 3 to changePaymentMethod, which performs the same steps in the same order. payWithDirectDebit for that pack likewise still gives "A1", DIRECT_DEBIT and type 2.

If packModel has not been set, both versions behave alike too. Progress is shown first and the dereference of packModel fails afterwards, because showProgress still comes before the request is filled. I don't add a guard for that case: it would change what happens, and the aim here is only to remove repetition. The same goes for the warning, which is started exactly once per payment attempt, as now.

onResumeView has a smaller version of the same problem. It casts view to DirectDebitPaymentChoiceActivity three times, once to read goDirectlyToConfirm and twice more to show the details fragment. A single local holds the cast activity just as well. The cast happens on every resume already, because the condition needs it, so doing it once up front cannot fail in a case that works today. I keep it after the first log call, where it is now.

The else branch of onResumeView is really a separate step: it logs its own entry, shows progress, builds a callback of type 0 and asks the interactor for the balance. I move that into a private fetchBalance. The second "entered..." message then reads naturally as the entry of that method, instead of looking like an accidental repeat. I considered dropping it, but logged output is something people may look at, so both messages stay.

Two examples make the resume behaviour concrete. With goDirectlyToConfirm true, the present code logs "entered..." once and shows the details fragment, and the new code does the same. With the flag false, it logs "entered..." twice, shows progress and starts the fetch with type 0, and so does the new code. The first log call currently passes an explicit empty array; I use the shorter form that the second call already uses, since there are no arguments to format either way. With no logger local left, the LogTree import goes too.

The bare numbers deserve names, particularly because 3 carries two meanings. As the last argument of PaymentChoiceCallback it marks a change to balance payment; as the last argument of B2PNavigationCallback it closes the bonus dialog. Private int constants separate the two uses while keeping the values 0, 2 and 3 for the callback and 3 and 4 for navigation. An enum would be tidier in isolation, but PaymentChoiceCallback also creates itself with a plain 0, so it would pull another class into the change.

showSuccessPopup decides between two dialogs and also assembles both of them in place, with a text variable declared on one line and assigned two lines later. I leave the decision in the public method and give each dialog its own private method. The condition is untouched: the bonus dialog appears only when a bonus is available and the promotion is not in its ending state. PaymentChoiceCallback passes Boolean.FALSE to this method, and that value still reaches both the title and the message of the bonus dialog.

For instance, with a bonus available, no ending state and Boolean.FALSE, the router still gets showErrorDialog with the success icon, navigation code 3, and the title and text the pack model supplies for FALSE. If the promotion is ending, it still gets showIconDialog with the generic header and text and navigation code 4. The deactivation date is still read before the message that uses it. The header comment should describe the shared pack change too, so I reword that sentence while keeping the callback types in it.

Tests should pin behaviour rather than structure. For each pay method I would capture the ChangePackModel and check the service item code and payment method, and check that progress is shown before changePack is called. Resume needs one case per value of goDirectlyToConfirm, with no balance fetch when it is true. The popup needs three cases: bonus available, bonus available but ending, and no bonus. All of these should pass equally before and after the restructuring, which is the best evidence that nothing a caller notices has moved.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the direct-debit payment choice activity: on resume it either opens the details
- * fragment at once or fetches the balance with a type-0 callback. The two pay methods send a
- * ChangePackModel carrying the current pack's service item code and the chosen payment method, use
- * callback type 3 for balance and 2 for direct debit, and arm a delayed duration warning.
+ * fragment at once or fetches the balance with a type-0 callback. The two pay methods share one
+ * pack change, which sends a ChangePackModel carrying the current pack's service item code and the
+ * chosen payment method and arms a delayed duration warning; they differ only in that payment
+ * method and in the callback type, 3 for balance and 2 for direct debit.
  * showSuccessPopup chooses between a bonus-specific and a generic success dialog. refresh cancels
  * pending warnings, and most other BaseView methods do nothing.
  */
@@ -28,7 +29,6 @@
 import dialog.DialogIconType;
 import localization.Localizer;
 import io.Logger3;
-import io.LogTree;
 import app.loginprefs.LoginSelectionStore;
 import tracking.TrackingEvent2;
 import syvizo.SyviZoChecker;
@@ -43,6 +43,18 @@
 import repository.PaymentRepository;
 
 public final class PaymentChoicePresenter implements BaseView {
+
+    /** Callback type for the answer to the balance fetch. */
+    private static final int CALLBACK_BALANCE_FETCH = 0;
+    /** Callback type for the answer to a change to direct debit. */
+    private static final int CALLBACK_CHANGE_TO_DIRECT_DEBIT = 2;
+    /** Callback type for the answer to a change to balance payment. */
+    private static final int CALLBACK_CHANGE_TO_BALANCE = 3;
+
+    /** Navigation code that closes the bonus-specific success dialog. */
+    private static final int NAVIGATION_BONUS_SUCCESS = 3;
+    /** Navigation code that closes the generic success dialog. */
+    private static final int NAVIGATION_GENERIC_SUCCESS = 4;
 
     public final CustomerRepository dialogHelper;
     public final PaymentChoiceView view;
@@ -86,21 +98,23 @@
 
     @Override
     public void onResumeView() {
-        Object[] args = new Object[0];
-        LogTree logger = Logger3.tree;
-        logger.debug("entered...", args);
+        Logger3.tree.debug("entered...");
         // The view must be a DirectDebitPaymentChoiceActivity; its goDirectlyToConfirm flag skips
         // the balance fetch.
-        if (((DirectDebitPaymentChoiceActivity) view).goDirectlyToConfirm) {
-            ((DirectDebitPaymentChoiceActivity) view).showFragment(((DirectDebitPaymentChoiceActivity) view).createDetailsFragment());
+        final DirectDebitPaymentChoiceActivity activity = (DirectDebitPaymentChoiceActivity) view;
+        if (activity.goDirectlyToConfirm) {
+            activity.showFragment(activity.createDetailsFragment());
         } else {
-            logger.debug("entered...");
-            final PaymentChoiceCallback callback;
-            // Progress is shown before the asynchronous balance fetch starts.
-            router.showProgress();
-            callback = new PaymentChoiceCallback(this, router, 0);
-            ((PaymentChoiceInteractor) interactor).fetchBalance(callback);
-        }
+            fetchBalance();
+        }
+    }
+
+    private void fetchBalance() {
+        Logger3.tree.debug("entered...");
+        // Progress is shown before the asynchronous balance fetch starts.
+        router.showProgress();
+        final PaymentChoiceCallback callback = new PaymentChoiceCallback(this, router, CALLBACK_BALANCE_FETCH);
+        ((PaymentChoiceInteractor) interactor).fetchBalance(callback);
     }
 
     @Override
@@ -114,30 +128,28 @@
     }
 
     public void payWithBalance() {
-        final PaymentChoiceCallback call;
+        changePaymentMethod(ChangePackModel.PaymentMethodEnum.BALANCE, CALLBACK_CHANGE_TO_BALANCE);
+    }
+
+    public void payWithDirectDebit() {
+        changePaymentMethod(ChangePackModel.PaymentMethodEnum.DIRECT_DEBIT, CALLBACK_CHANGE_TO_DIRECT_DEBIT);
+    }
+
+    /**
+     * Requests the given payment method for the current pack; the callback type tells the callback
+     * which of the two changes it answers.
+     */
+    private void changePaymentMethod(final ChangePackModel.PaymentMethodEnum paymentMethod, final int callbackType) {
         router.showProgress();
         final ChangePackModel request = new ChangePackModel();
-        // The existing pack is identified by its service item code; only the payment method
-        // differs between the two pay methods.
+        // The existing pack is identified by its service item code.
         request.setExistingServiceItemCode(packModel.getPackModel().getServiceItemCode());
-        request.setPaymentMethod(ChangePackModel.PaymentMethodEnum.BALANCE);
-        call = new PaymentChoiceCallback(this, router, 3);
+        request.setPaymentMethod(paymentMethod);
+        final PaymentChoiceCallback callback = new PaymentChoiceCallback(this, router, callbackType);
         // The warning is armed before changePack is called, so it is already pending when the
         // request goes out.
         startDurationWarning();
-        ((PackBookingRepository) useCase).changePack(request, call);
-    }
-
-    public void payWithDirectDebit() {
-        final PaymentChoiceCallback call;
-        router.showProgress();
-        final ChangePackModel request = new ChangePackModel();
-        request.setExistingServiceItemCode(packModel.getPackModel().getServiceItemCode());
-        request.setPaymentMethod(ChangePackModel.PaymentMethodEnum.DIRECT_DEBIT);
-        // Type 2 marks a direct-debit change result, distinct from type 3 for balance payment.
-        call = new PaymentChoiceCallback(this, router, 2);
-        startDurationWarning();
-        ((PackBookingRepository) useCase).changePack(request, call);
+        ((PackBookingRepository) useCase).changePack(request, callback);
     }
 
     /**
@@ -160,19 +172,28 @@
     }
 
     public void showSuccessPopup(Boolean paymentChanged) {
-        // Bonus packs outside the promotion-ending state get a dialog titled and worded from the
-        // pack model with its deactivation date, closed through navigation callback 3; all others
-        // get the generic success dialog with callback 4.
+        // Bonus packs outside the promotion-ending state get their own dialog; all others get the
+        // generic one.
         if (packModel.isPackBonusAvailable() && !packModel.isPromotionEndingState()) {
-            String dialogText;
-            String date = packModel.getPackDeactivationDateForChangePaymentMethod();
-            dialogText = packModel.getPopUpSuccessChangePaymentMethodMessage(paymentChanged, date);
-            router.showErrorDialog(R.string.b2plabel_dialog_ok, 0, new B2PNavigationCallback(router, 3), null, DialogIconType.SUCCESS,
-                    packModel.getPopUpSuccessChangePaymentMethodTitle(paymentChanged), dialogText);
+            showBonusSuccessPopup(paymentChanged);
         } else {
-            router.showIconDialog(R.string.popup_success_choose_payment_header, R.string.popup_success_choose_payment_text, new B2PNavigationCallback(router, 4),
-                    R.string.b2plabel_dialog_ok, DialogIconType.SUCCESS);
-        }
+            showGenericSuccessPopup();
+        }
+    }
+
+    /** Title and text come from the pack model, the text with the pack's deactivation date. */
+    private void showBonusSuccessPopup(final Boolean paymentChanged) {
+        final String date = packModel.getPackDeactivationDateForChangePaymentMethod();
+        final String dialogText = packModel.getPopUpSuccessChangePaymentMethodMessage(paymentChanged, date);
+        router.showErrorDialog(R.string.b2plabel_dialog_ok, 0, new B2PNavigationCallback(router, NAVIGATION_BONUS_SUCCESS),
+                null, DialogIconType.SUCCESS,
+                packModel.getPopUpSuccessChangePaymentMethodTitle(paymentChanged), dialogText);
+    }
+
+    private void showGenericSuccessPopup() {
+        router.showIconDialog(R.string.popup_success_choose_payment_header, R.string.popup_success_choose_payment_text,
+                new B2PNavigationCallback(router, NAVIGATION_GENERIC_SUCCESS),
+                R.string.b2plabel_dialog_ok, DialogIconType.SUCCESS);
     }
 
     @Override
